A cart line holds a price, a quantity and a selected flag, but nothing says what the selected lines cost together. Any screen that wants a total has to multiply and add for itself. Plain int arithmetic can overflow there, and a negative quantity would quietly lower the bill.

We want one reliable answer for a list of cart lines: the amount due, the number of pieces, how many lines are selected, and whether all are. One line's amount should be available too. A zero or negative quantity counts as nothing. Existing accessors, the JSON and the serialized form must stay as they are.

The cart line model is a plain holder today. It stores an int price, an int quantity and a boolean for selection, and its comments say that the int setters store whatever they receive. What a customer wants from a cart is a sum, and the model gives only the ingredients. Every place that needs the sum must pick the selected lines, multiply, add, and decide what to do with odd values.

The first trap is the arithmetic. Price and quantity are both int, so the natural expression price times quantity is an int as well. The cart adapter divides the price by 100 before putting a ¥ sign in front of it, so the stored number is in hundredths, which uses up the int range a hundred times sooner than whole units would. A bulk order of an expensive item can get there.

Take a price of 5000000, shown as ¥50000, and a quantity of 500. Multiplied as ints, that wraps round to -1794967296. The true product is 2500000000, which is past the int maximum of 2147483647. With the quantity widened to long before the multiplication, the amount comes out as 2500000000, or 25000000.00 as a decimal. No exception marks the wrong result in the int version, so a caller would simply display it.

The second trap is the quantity. The comment on that field already warns that a zero or negative count can reach callers. If a caller sums naively, a selected line with price 1000 and quantity -2 takes 2000 off the cost of the other lines. No reading of a shopping cart makes that right. I treat any count below zero as zero pieces, so such a line adds nothing to the amount and nothing to the piece count.

I leave a negative price alone. The price comment says a negative value is stored as given, and unlike a negative count it could stand for a credit or a deduction. I have no ground for deciding that it is an error, and hiding it inside a sum would make it harder to notice. It therefore flows into the amount with its sign, and the comment on the amount calculation says so.

The next question is where the sums should live. The obvious spot is a few more methods on the cart line itself. But the class is Serializable and, as far as I know, declares no serialVersionUID, so the runtime derives one from the class name, modifiers, interfaces, fields, constructors and non-private methods. A single new public method would change that number, and any instance serialized earlier would then fail to load.

Cart lines are probably only passed between screens of one running app, where that would do no harm. I would still rather not depend on it, and I cannot write down the present derived number with confidence. A nested static class avoids the question, because member classes are not part of the derivation. It must read the lines through their public getters, since reaching into the private fields can make older compilers generate extra accessor methods on the outer class, and those would count.

The same choice keeps the JSON untouched. Gson maps fields, and the cart line gains none. The sums are kept in the nested Totals object, which nobody puts into a request. Storing a cached amount on the line would have needed a transient marker and a refresh whenever price, quantity or selection changed, all to save one multiplication.

I make Totals an immutable result computed in one pass. It holds the number of lines, the number of selected lines, the pieces and the amount, so the four figures always describe the same moment. The price is that it does not follow later changes: after a tap on a selection mark or a quantity button, the caller has to ask again. I state this at the selection flag and on the class, as it is the likeliest misuse.

Working through a small cart shows the intended figures. One line has price 1250, quantity 3 and is selected; another has price 999, quantity 2 and is not. The result is 2 lines, 1 selected line, 3 pieces and an amount of 3750, which as a decimal is 37.50, and not everything is selected. Selecting the second line and computing again gives 5 pieces and 5748, or 57.48, with everything selected.

For the decimal form I build a BigDecimal from the long with a scale of 2, which is exact and always has two places. This differs slightly from the adapter's own division, which would give 12.5 for a price of 1250 where mine gives 12.50. Two places suit a total, and a caller who wants the shorter form can strip the zeros. The raw long is available as well, so nobody has to parse money back out of text.

Whether everything is selected needs care with an empty cart. Comparing the two counts alone would call zero of zero complete, and a select-all mark would appear ticked above an empty list. I require at least one line. A selected line with a zero quantity still counts as a selected line, because that question is about the marks and not about the money.

The published flag is the tempting extra condition, since it seems wrong to charge for something withdrawn from sale. However, it defaults to false, so a line whose flag was never filled in looks the same as a withdrawn one. Filtering on it could turn a valid cart into a total of zero. I therefore leave it out of the sums and record that beside the flag. Whether the server always sends it still has to be checked before anyone adds such a rule.

A test should pin down the two-line cart above, the 5000000 by 500 case, a selected line with quantity -2 beside a normal one, a negative price carrying through, and the empty list giving zeros and not all selected. It should also change a line after computing and confirm that the earlier result stands still. Comparing the derived serialVersionUID before and after through ObjectStreamClass would guard the serialized form. One limit remains: adding several lines near the int maximum in both price and quantity could overflow even a long, but no real cart comes near that.

@@ -4,7 +4,8 @@
  * flags. It implements Serializable, so whole instances can go through Java object serialization,
  * and the pic field carries a Gson SerializedName annotation for JSON mapping. Setters for the
  * non-null String fields guard their input with Kotlin's Intrinsics.checkNotNullParameter, while
- * the int and boolean setters store whatever they receive.
+ * the int and boolean setters store whatever they receive. The nested Totals class adds up the
+ * selected lines of a cart and takes no part in the JSON or the serialized form of a line.
  */
 package com.solvitor.daweihumall.models;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Most String fields default to "", but spData and productAttr start as null, and their setters
@@ -53,13 +55,14 @@
 
     /**
      * Plain int that defaults to 0, and setPrice applies no range check, so any value, including a
-     * negative one, is stored as given.
+     * negative one, is stored as given. It counts hundredths of the displayed currency unit, so
+     * price times quantity can exceed an int; Totals multiplies in long for that reason.
      */
     private int price;
 
     /**
      * Starts at 0, and setQuantity stores any int without bounds, so a zero or negative count can
-     * reach callers.
+     * reach callers. Totals takes a negative count as zero pieces.
      */
     private int quantity;
 
@@ -70,13 +73,15 @@
 
     /**
      * Defaults to false, so a newly built item is unselected; it is read through isSelect() and
-     * changed through setSelect.
+     * changed through setSelect. Totals adds up selected lines only, and one that is already
+     * computed does not follow a later change of this flag.
      */
     private boolean isSelect;
 
     /**
      * Defaults to false here, whereas ShopProduct starts its publishStatus as true, so an unset
-     * value means something different in the two classes.
+     * value means something different in the two classes. Totals ignores it, because an unset value
+     * cannot be told apart from a product that is really unpublished.
      */
     private boolean publishStatus;
 
@@ -222,4 +227,86 @@
         this.userId = userId;
     }
 
+    /**
+     * What the selected lines of a cart come to. This is a snapshot: after a line changes, call
+     * of() again. It reads lines only through their public getters and keeps its results here, so
+     * ShoppCart gains no field or method and its implicit serialVersionUID is not affected.
+     */
+    public static final class Totals {
+        private final int lineCount;
+
+        private final int selectedLineCount;
+
+        private final long selectedQuantity;
+
+        private final long selectedAmount;
+
+        private Totals(int lineCount, int selectedLineCount, long selectedQuantity,
+                       long selectedAmount) {
+            this.lineCount = lineCount;
+            this.selectedLineCount = selectedLineCount;
+            this.selectedQuantity = selectedQuantity;
+            this.selectedAmount = selectedAmount;
+        }
+
+        public static Totals of(Iterable<ShoppCart> lines) {
+            Intrinsics.checkNotNullParameter(lines, "lines");
+            int lineCount = 0;
+            int selectedLineCount = 0;
+            long selectedQuantity = 0;
+            long selectedAmount = 0;
+            for (ShoppCart line : lines) {
+                lineCount++;
+                if (line.isSelect()) {
+                    selectedLineCount++;
+                    selectedQuantity += countedQuantity(line);
+                    selectedAmount += lineAmount(line);
+                }
+            }
+            return new Totals(lineCount, selectedLineCount, selectedQuantity, selectedAmount);
+        }
+
+        /**
+         * Amount of one line in the unit of its price, whether or not the line is selected. A
+         * negative price keeps its sign.
+         */
+        public static long lineAmount(ShoppCart line) {
+            return countedQuantity(line) * line.getPrice();
+        }
+
+        private static long countedQuantity(ShoppCart line) {
+            return Math.max(line.getQuantity(), 0);
+        }
+
+        public final int getLineCount() {
+            return this.lineCount;
+        }
+
+        public final int getSelectedLineCount() {
+            return this.selectedLineCount;
+        }
+
+        public final long getSelectedQuantity() {
+            return this.selectedQuantity;
+        }
+
+        public final long getSelectedAmount() {
+            return this.selectedAmount;
+        }
+
+        /**
+         * The selected amount in whole currency units, always with two decimal places.
+         */
+        public final BigDecimal getSelectedAmountAsDecimal() {
+            return BigDecimal.valueOf(this.selectedAmount, 2);
+        }
+
+        /**
+         * False for an empty cart, so that a select-all mark is not ticked above an empty list.
+         */
+        public final boolean isAllSelected() {
+            return this.lineCount > 0 && this.selectedLineCount == this.lineCount;
+        }
+    }
+
 }
